On the work experience form, a rejected entry can leave its error message scrolled out of sight, so the user sees nothing happen. The form's binding should let the screen bring the first visible field with an error into view, and tell it whether there was one.

Around getVm, the binding hands out the view model and a way to inflate the form, but nothing that acts on the form as a whole. A screen that wants to point the user at a mistake has to know which TextInputLayout comes first, ask each one for its error and scroll there itself. The binding already has these inputs as members, so the order of the form belongs here rather than in BuildWorkExperienceActivity, which inflates the binding.

I want one public method that walks job title, company name, start date and end date, stops at the first one with a non-null getError, and returns whether it found any. Merely returning the field would leave the focusing and scrolling to the caller. Focus alone is not enough either: the date inputs probably open a picker and may refuse focus, so I also call requestRectangleOnScreen with the field's full size, which needs the Rect import. Reading the view model through mVm instead would tie this to its error properties, while the inputs hold what the user actually sees.

Timing matters. Data binding normally applies changed values on a later frame, so a call made right after validation could read old errors. Calling executePendingBindings first closes that gap for changes the binding has already been told about. A hidden field is skipped, since the end date may be hidden for a current job and scrolling to it would show nothing.

Suppose job title has no error and company name and start date both show "Required". Today the binding offers no call for this and the form stays where it is; with the method, company name gets the focus request, is scrolled into view, and the result is true. With no errors the result is false and nothing moves. Tests should pin down both cases, plus an error on a hidden end date giving false. Existing callers see no difference until the screen calls the method, and the order should be checked against the layout.

@@ -7,6 +7,7 @@
  */
 package iw;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -74,6 +75,25 @@
     }
 
     /**
+     * Scrolls to the first field in form order that shows an error and asks it to take the focus.
+     * Pending values are bound first, so the errors are up to date; hidden fields are skipped.
+     * Returns false, and moves nothing, when no visible field has an error.
+     */
+    public boolean showFirstError() {
+        executePendingBindings();
+        TextInputLayout[] fieldsInFormOrder = {workExperienceJobTitle, workExperienceCompanyName,
+                workExperienceStartDate, workExperienceEndDate};
+        for (TextInputLayout field : fieldsInFormOrder) {
+            if (field.getVisibility() == View.VISIBLE && field.getError() != null) {
+                field.requestFocus();
+                field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Inflated with no parent and not attached, so the caller has to place getRoot() itself; the
      * default binding component is passed along.
      */
